The test card popup always opens with nothing but brand tiles, and the user has to tap a logo before any card appears. That tap is wasted when only one brand is offered, or when the calling screen already knows which brand the user is working with.

Let a caller optionally say which brand the popup should open on, and show that brand's cards straight away. If no usable brand is given and there is a single tile, open that one. Since a brand can then be open without a tap, tapping the logo of the open brand should close its list again.

Today the only way to see card rows is the click handler on a brand logo. When the popup opens, `separator` is set to `INVISIBLE` and the loop builds one tile for each entry of `testCardList`. Nothing is put into `cardLayout` until `brandLogo` is tapped. The constructor takes a list of brands and a list of test cards, but it has no way to express which brand matters right now.

For several unrelated brands this is a sensible start, because the popup cannot guess. It is less sensible in two cases. With one entry in `testCardList`, the tap carries no information, since there is nothing else to pick. With a brand already known to the calling code, the user has to repeat a choice that was made elsewhere. So I want a starting brand that the caller may supply, with the single tile as the fallback.

I add this as a last constructor parameter, `initialBrand`, of type `Brand?` with a default of null. `PaymentDialogFragment` constructs the popup with positional arguments, starting with a context, a view and a listener. A trailing parameter with a default leaves such a call compiling and keeps the meaning of every argument it passes. That caller does notice two things without changing: a sole tile now opens by itself, and a second tap on an open brand closes it.

The starting entry is chosen in one expression. I look for the first entry whose brand equals `initialBrand`, and if there is none I take `singleOrNull()` of the list. A null `initialBrand` matches no entry, so it falls through to the second half. A brand that was filtered out of `testCardList` behaves the same way, which I prefer to an exception: the popup still opens and the user can still pick from the tiles. An empty list gives null, and nothing is opened.

The shortest way to open a tile would be to call `performClick()` on its logo after the loop. I don't want that, because it pretends that the user tapped: it can play the click sound and it sends a click accessibility event. It would also go through `setSafeOnClickListener`, which probably ignores taps that follow each other too quickly, so a simulated click could swallow a real one right after opening. Instead, the body of the handler becomes a local function, `showCards`, which both the listener and the opening step can call.

I keep `showCards` local to the loop rather than making it a private method of the class. It needs the popup's separator, the card layout, the tile and the current entry, all of which it can simply capture. A private method would need a long parameter list for the same work. The row-building code inside can also stay where it is.

The opening step has to wait until the loop is finished. Clearing a highlight means setting `background` to null on every view in `brandViewList`, and during the loop that list holds only the tiles built so far. If the first of two tiles were opened immediately, the second would miss that clearing and keep whatever background its layout gives it. After a real tap, every tile has been cleared. So the loop only remembers the call in `openInitialCards`, and it is invoked once all tiles are registered. The result then matches what a tap on that tile produces.

Closing on a second tap belongs to the same change. As long as every open list is the result of a tap, the user at least asked for it. Once the popup opens a list on its own, there should be a way back to the plain row of tiles. At present a second tap on the same logo clears the rows and builds the same ones again, so the user gains nothing from it and loses nothing when it takes on this meaning.

For that, the handlers need to know which tile is open. I could infer it from a non-null `background`, but a tile may have a background from its layout before anything is tapped, so that test is unreliable. A separate `openBrandButton` variable states it directly. `closeOpenBrand` resets the highlights, the rows, the separator and this variable together, and `showCards` calls it before it makes the separator visible again. The four pieces of state therefore cannot drift apart.

Take a popup with one entry, brand A, holding two cards, and no `initialBrand`. Under the present lines it opens with `separator` at `INVISIBLE` and no rows, and a tap on A gives two rows. Under the new lines `singleOrNull()` returns A's entry, so the popup opens with both rows, a visible separator and a highlighted tile. A tap on A's logo then finds `openBrandButton` equal to its own tile and removes the rows, and the next tap brings both back.

Now take entries A and B. With `initialBrand` left out, no entry matches and `singleOrNull()` returns null because there are two, so the popup opens with tiles only, as it does now. With `initialBrand` set to B, B's rows are there from the start. A tap on A then goes through `showCards`, which closes B first, so only A is highlighted and only A's rows remain. With `initialBrand` set to some brand C that has no tile, the outcome is the same as leaving it out.

Tests should pin down the opening state for these cases: a sole entry, a matching brand among several, no brand among several, and a brand without a tile. One more should tap the same logo twice and check that the rows are gone, the separator is `INVISIBLE` and the highlight is cleared, and that a third tap restores them. The comments also need attention, since the separator is no longer tied to the user having chosen a brand, and the overview at the top should mention the starting brand and the closing tap.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user picks a test bank card, and passes the choice to a
  * TestCardListener. openTestCardPopup builds one brand tile for each bundled test-card group that
  * both testCardsList and brandList allow. Tapping a brand logo rebuilds the card list below for
- * that brand. Tapping a card reports it and closes the popup. All click handlers share
- * brandViewList, so each brand tap can clear the previous highlight.
+ * that brand, and tapping the logo of the open brand again closes its list. The popup opens with
+ * the cards of initialBrand, or of the only tile, already shown. Tapping a card reports it and
+ * closes the popup. All click handlers share brandViewList and openBrandButton, so each brand tap
+ * can clear the previous highlight and tell whether its own brand is open.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -24,12 +26,17 @@
 import com.ixleria.sdk.util.TestCardHolder
 import com.ixleria.sdk.util.setSafeOnClickListener
 
+/**
+ * @param initialBrand the brand whose cards are shown as soon as the popup opens. When it is null
+ * or has no tile, the cards of the only tile are shown, or no cards if there are several tiles.
+ */
 class TestCardPopup(
         val context: Context,
         val view: View,
         private val testCardListener: TestCardListener,
         private val brandList: List<Brand>,
-        private val testCardsList: List<String>
+        private val testCardsList: List<String>,
+        private val initialBrand: Brand? = null
 ) {
 
     internal fun openTestCardPopup() {
@@ -59,21 +66,29 @@
         val separator = popupView.findViewById<View>(R.id.cardTestSeparator)
 
         val brandViewList = mutableListOf<View>()
+        // The highlighted tile whose card rows are shown, or null while no brand is open.
+        var openBrandButton: View? = null
 
-        // The separator stays hidden until a brand is chosen and card rows appear below it.
+        // Clears every brand highlight and all card rows, so that no brand is open.
+        fun closeOpenBrand() {
+            brandViewList.forEach { it.background = null }
+            cardLayout.removeAllViews()
+            separator.visibility = View.INVISIBLE
+            openBrandButton = null
+        }
+
+        // The separator stays hidden while no brand is open, as there are no card rows below it.
         separator.visibility = View.INVISIBLE
         val testCardList = TestCardHolder.filterTestCardList(TestCardHolder.getTestCardFromAssets(context), testCardsList).filter { brandList.contains(it.brand) }
+        // The caller's brand wins; without a tile for it, a sole tile is opened instead.
+        val initialTestCard = testCardList.firstOrNull { it.brand == initialBrand } ?: testCardList.singleOrNull()
+        var openInitialCards: (() -> Unit)? = null
         for (testCard in testCardList) {
             val brandButton = buildBrandButton(testCard.brand, context)
-            val brandLogo = brandButton.findViewById<View>(R.id.testCardLogo)
-            // Only the logo inside each tile takes taps, while the highlight is applied to the
-            // whole tile.
-            brandLogo.setSafeOnClickListener {
+            fun showCards() {
+                // Closes the previous brand first, so only this brand and its cards are shown.
+                closeOpenBrand()
                 separator.visibility = View.VISIBLE
-                // Clears every brand highlight and the previous card rows first, so only the
-                // tapped brand and its cards are shown.
-                brandViewList.forEach { it.background = null }
-                cardLayout.removeAllViews()
                 testCard.testCards.forEach { card ->
                     val cardStatus: View = LayoutInflater.from(context).inflate(R.layout.payment_sdk_test_card_cardlayout, null)
                     // card.detail is read as a string resource name; when no resource matches,
@@ -91,10 +106,22 @@
                 }
 
                 brandButton.background = ContextCompat.getDrawable(context, R.drawable.payment_sdk_test_card_card_background)
+                openBrandButton = brandButton
+            }
+            val brandLogo = brandButton.findViewById<View>(R.id.testCardLogo)
+            // Only the logo inside each tile takes taps, while the highlight is applied to the
+            // whole tile.
+            brandLogo.setSafeOnClickListener {
+                if (openBrandButton === brandButton) closeOpenBrand() else showCards()
+            }
+            if (testCard === initialTestCard) {
+                openInitialCards = { showCards() }
             }
             brandLayout.addView(brandButton)
             brandViewList.add(brandButton)
         }
+        // Runs after the loop, because clearing the highlights has to reach every tile.
+        openInitialCards?.invoke()
     }
 
     /**
